Every call to setProperty or setPropertyList sends its notification and writes the whole property store at once. Changing several related properties therefore means several writes, and listeners are told about the first change while the rest are still outstanding. Callers should be able to group changes so that notifications are held until the group closes, then go out in order, followed by a single store. Groups may nest, with only the outermost close taking effect. A group without changes stores nothing, and closing one that was never opened is an error. Setters used outside a group must behave as they do now.

Both setters end the same way today. When notify is true they build a notification, call sendNotification, and then call appProperties.store() regardless of the flag. Nothing sits between a single change and its write, so a caller with four related values to change pays for four stores and announces four separate states.

The repeated store is the more obvious cost, but the early notification matters as much. A listener that reacts to the first change can read the configuration back and find a new value beside an old one that is about to be replaced. Delivery runs on a background thread, so whether this happens depends on timing, which makes it awkward to reason about.

The need is real in this program. The RTP media server configuration calls both setPropertyList, for its SAP entries, and setProperty, for a client id, so a subclass that applies a larger set of settings goes through these setters repeatedly. I am not going to alter any such caller; I only want the base class to offer a way to group the calls.

The existing setNotify switch does not solve this. Turning it off means no notification is built at all, so listeners lose the information instead of getting it later, and store() still runs on every call. Turning it off also makes setPropertyList return null, because the old list is not captured. Grouping has to be a separate notion from notify.

I considered one method taking a map of keys and values. That handles plain properties, but lists go through setPropertyList with a base key, and a subclass often has its own setter methods that validate before writing. A begin and end pair lets all of those run unchanged inside a group. It also resembles how setNotify is used: a state change around ordinary setter calls. The names are beginPropertyUpdate and endPropertyUpdate, long enough that a clash with a subclass method is unlikely.

The state is small: a depth counter, a list of held notifications and a flag saying that a store is owed. A counter is better than a boolean because a grouped method may call another grouped method. With a boolean the inner end would release everything while the outer caller still believes its group is open. With a counter only the return to zero releases anything.

The store flag cannot be derived from the held list. With notify off, a setter in a group adds no notification but still has to reach the store, because that is what happens today. If an empty list were taken to mean no changes, those values would stay unsaved. The flag also gives the right answer for a group in which no setter runs: nothing is owed, so nothing is written.

Configuration objects exposed over JMX can be called from more than one thread, so I guard the three fields with a lock. Recording the notification and recording the owed store must be one step. Were they two, another thread could close the group between them, see no store owed, and leave the notification stranded until some later group. So both setters hand over to one private method, completeChange, which takes a notification or null and does both under the lock.

The sends and the store happen outside that lock. sendNotification may run listener filters on the calling thread, and store() presumably does file work, so holding a lock through either invites trouble. The closing thread takes the held list, puts a fresh one in its place and clears the flag while locked, then works on its own copy. A group belongs to the configuration object and not to a thread, so a change made by another thread while a group is open joins it. The value is already in the properties by the time it is recorded, so the closing store comes after it.

Take a fresh configuration with notify on, where nSeqNo starts at 1. A caller sets node.id from a to b, then sets hosts to [x, y]. Today the order is notification 1, store, notification 2, store. Inside a group under the new code, both notifications are built and numbered as the setters run, but neither is sent and nothing is stored. At the outermost end, 1 goes out, then 2, then there is one store. Without a group completeChange finds depth 0, sends and stores immediately, which is the same sequence as today.

The notification is still built inside the setter and not at the end. Its sequence number, timestamp and new value then describe the moment of the change, and setting the same key twice gives two notifications with an accurate chain of old and new values. I do not merge them, since a listener may want each step. Switching notify off halfway through a group does not discard what was already built, because the flag is consulted only when a setter runs.

Failure needs a plain rule. The group is not a transaction: setters write into the shared properties right away, so getProperty returns new values before the group closes, and an exception halfway does not undo them. The caller should close the group in a finally block, which then saves whatever was set, much as the individual stores do now. The cost is that a process that dies with a group open loses the unsaved values, so groups should be short. An end without a begin is a programming mistake, and I raise IllegalStateException there before the counter can go negative, since a negative depth would quietly break the next group.

A few comments stop being true and need to follow. The overview says the setters call store() themselves, the note in the constructor credits the setter with sending the notification, and the remark in setProperty says store() runs after the notification is queued. The return values of both setters do not change, so there is nothing to adjust for existing callers.

Tests can use a properties object that counts store() calls and a subclass that overrides sendNotification to record what it receives. They should pin down the ungrouped sequence, the grouped example above, nested groups that release only at the outer end, and a group with notify off that stores once and sends nothing. They should also cover an empty group that stores nothing, and the exception for an unmatched end followed by a normal group that still works.

@@ -4,8 +4,10 @@
  * throws, and an optional one yields null. They then parse the trimmed text. The validateAs
  * methods throw IllegalArgumentException on bad values and return normally otherwise, for
  * subclasses to apply. setProperty and setPropertyList write into the shared properties, may
- * broadcast a JMX notification numbered from nSeqNo, and then call store(). List properties live
- * under keys formed from a base, a dot and an index.
+ * broadcast a JMX notification numbered from nSeqNo, and then have the properties stored. Between
+ * beginPropertyUpdate and endPropertyUpdate the notifications and the store() call are held back,
+ * and the end of the outermost group sends the former and makes the latter once. List properties
+ * live under keys formed from a base, a dot and an index.
  */
 package com.dorlatro.config;
 
@@ -22,6 +24,7 @@
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -500,18 +503,42 @@
 	 * setPropertyList then returns null.
 	 */
 	private boolean notify;
+	/**
+	 * Guards the three update group fields below. Neither sendNotification nor store() is called
+	 * while it is held.
+	 */
+	private final Object updateLock;
+	/**
+	 * Number of update groups currently open. Zero means that every setter notifies and stores on
+	 * its own.
+	 */
+	private int updateDepth;
+	/**
+	 * Notifications built by setters inside the open group, in the order they were recorded.
+	 */
+	private List<Notification> heldNotifications;
+	/**
+	 * True once a setter has run inside the open group. It is kept apart from heldNotifications
+	 * because a setter that runs with notify off still has to be stored.
+	 */
+	private boolean storePending;
 
 	public ApplicationConfiguration(
 			ApplicationProperties appProperties)
 	{
 		// NotificationBroadcasterSupport hands each listener call to this executor. Listeners
 		// therefore run on one background thread, in submission order, asynchronously to the
-		// setter that sent the notification.
+		// setter or endPropertyUpdate call that sent the notification.
 		super(Executors.newSingleThreadExecutor());
 		if ( appProperties == null )
 			throw new IllegalArgumentException("Specify application properties");
 		this.appProperties = appProperties;
 		notify = true;
+		// No update group is open at first, so setters take effect one by one.
+		updateLock = new Object();
+		updateDepth = 0;
+		heldNotifications = new ArrayList<Notification>();
+		storePending = false;
 		// Sequence numbers start at 1 and rise by one per notification sent.
 		nSeqNo = 1;
 	}
@@ -520,6 +547,72 @@
 	public void setNotify(boolean notify)
 	{
 		this.notify = notify;
+	}
+
+	/**
+	 * Opens an update group. Until the matching endPropertyUpdate, setProperty and setPropertyList
+	 * change the properties at once but hold back their notifications and the store() call. Groups
+	 * may be nested. A group belongs to this object and not to a thread, so changes made by other
+	 * threads in the meantime join it.
+	 *
+	 * Call endPropertyUpdate in a finally block. A group is not a transaction: values set before
+	 * an exception stay set.
+	 */
+	public void beginPropertyUpdate()
+	{
+		synchronized ( updateLock )
+		{
+			updateDepth++;
+		}
+	}
+
+	/**
+	 * Closes an update group. The end of the outermost group sends the held notifications in order
+	 * and then stores the properties once. If no setter ran inside the group, nothing is sent or
+	 * stored. Throws IllegalStateException when no group is open.
+	 */
+	public void endPropertyUpdate()
+	{
+		List<Notification> dueNotifications;
+		synchronized ( updateLock )
+		{
+			if ( 0 == updateDepth )
+				throw new IllegalStateException("No property update in progress");
+			updateDepth--;
+			if ( 0 < updateDepth || !storePending )
+				return;
+			// Take over the held state, so that a group opened from now on starts empty.
+			dueNotifications = heldNotifications;
+			heldNotifications = new ArrayList<Notification>();
+			storePending = false;
+		}
+
+		for ( Notification n : dueNotifications )
+		{
+			sendNotification(n);
+		}
+		appProperties.store();
+	}
+
+	// Finish a change made by a setter. The notification is null when notify is off.
+	private void completeChange(Notification n)
+	{
+		synchronized ( updateLock )
+		{
+			if ( 0 < updateDepth )
+			{
+				// Both are recorded in one step, so a concurrent endPropertyUpdate sees either
+				// the whole change or none of it.
+				if ( n != null )
+					heldNotifications.add(n);
+				storePending = true;
+				return;
+			}
+		}
+
+		if ( n != null )
+			sendNotification(n);
+		appProperties.store();
 	}
 
 	// Access a single-instance property
@@ -575,17 +668,17 @@
 	{
 		// Properties.setProperty returns the previous value, or null when the key is new.
 		String oldValue = (String)appProperties.setProperty(key, value);
+		Notification n = null;
 		if ( notify )
 		{
 			// The new value is read back through getProperty, and the counter advances only when a
 			// notification is built.
-			Notification n = new ApplicationPropertyChangeNotification(this, nSeqNo++, System.currentTimeMillis(), key,
+			n = new ApplicationPropertyChangeNotification(this, nSeqNo++, System.currentTimeMillis(), key,
 						oldValue, getProperty(key));
-
-			sendNotification(n);
-		}
-		// store() runs after the notification is queued, whether or not notify is set.
-		appProperties.store();
+		}
+		// The change is stored whether or not notify is set, after the notification is sent.
+		// Inside an update group both steps wait for endPropertyUpdate.
+		completeChange(n);
 		return oldValue;
 	}
 
@@ -622,6 +715,7 @@
 			idx++;
 		}
 
+		Notification n = null;
 		if ( notify )
 		{
 			// The new list is read back through getPropertyList, so both lists in the notification
@@ -629,13 +723,12 @@
 			Vector<String> newValueList =
 					getPropertyList(keyBase);
 
-			Notification n = new ApplicationPropertyListChangeNotification(this, nSeqNo++, System.currentTimeMillis(), keyBase,
+			n = new ApplicationPropertyListChangeNotification(this, nSeqNo++, System.currentTimeMillis(), keyBase,
 						oldValueList, newValueList);
-
-			sendNotification(n);
-		}
-
-		appProperties.store();
+		}
+
+		// As in setProperty, an open update group delays both the notification and the store.
+		completeChange(n);
 		return oldValueList;
 	}
 }
